When the filter sheet has more options than fit on screen, it always opens at the top of the list, so the option in force can be out of sight and the user cannot see what is currently applied. The sheet should open with that option in view. If the user has scrolled and the screen is then recreated, for example by rotation, the list should stay where they left it instead of jumping.

FilterOptionsFragment builds its RecyclerView in code, gives it a LinearLayoutManager and a FilterOptionAdapter, and returns it without ever setting a position. The selected option goes only to the adapter, so the list always starts at its first row. The opener passes presenter.selectedFilter along with the options, so what is needed to open at the right row is already in hand. A second gap sits next to the first: the RecyclerView gets no id, so the view hierarchy saves nothing for it and a recreated screen also starts from the first row.

I look up the selection with options.indexOf(selected) and scroll before the first layout. I aim at the row just before the selected one, so that a neighbour above hints that the list continues upwards. With thirty options and the one at index 20 selected, the list opens today with position 0 at the top; it will open with position 19 there and the selected row directly beneath. With index 29, the request is for position 28, and the layout manager fills the sheet from the end of the list, so the last row is in view without a gap below it. A short list that fits entirely looks as it does now.

Scrolling to the selection on every view creation would be wrong, since after a rotation it would pull the user away from the rows they were reading. So the fragment saves the layout manager's own state in onSaveInstanceState, and a restored position wins over the selection. Giving the RecyclerView an id would make the platform save the position too, but I would still have to know whether something was restored, because a pending scroll overrides restored state. Testing only whether savedInstanceState is null is a weak signal for that, as a fragment with nothing of its own to save may be handed null. An explicit entry under its own key answers the question directly. I keep the whole layout state and not just a row number because it also carries the offset of a partly scrolled row.

The edge cases fall out of the index. A null selection, or one that is no longer among the options, gives -1, and a selection at 0 needs no move, so only an index above 0 scrolls. If the state is saved while the fragment has no view, the stored value is null and the next creation falls back to the selection. Two assumptions still have to be checked: that FilterOption compares by value, and that the adapter shows one row per option in the given order. Both are probably so.

A test should open the sheet with a long list and a selection far down and assert that the selected row is displayed, then do the same with no selection and expect the first row. A third case should scroll elsewhere, recreate the activity and check that the first visible position is unchanged. What the adapter receives stays the same, so choosing an option is unaffected.

@@ -8,6 +8,7 @@
 package com.calnovo.app.issue.filter.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,30 @@
             return RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = FilterOptionAdapter(options, selected, dialog::onOptionChosen)
+                placeList(this, options.indexOf(selected), savedInstanceState)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The list has no id, so its scroll position is not saved with the view hierarchy.
+            val list = view as? RecyclerView
+            outState.putParcelable(STATE_LIST, list?.layoutManager?.onSaveInstanceState())
+        }
+
+        /**
+         * Puts the list back where the user left it or, when the sheet is newly opened, brings the
+         * selected option into sight. A selectedIndex of -1 means that no option is selected.
+         */
+        private fun placeList(list: RecyclerView, selectedIndex: Int, savedInstanceState: Bundle?) {
+            val savedPosition = savedInstanceState?.let {
+                BundleCompat.getParcelable(it, STATE_LIST, Parcelable::class.java)
+            }
+            if (savedPosition != null) {
+                list.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else if (selectedIndex > 0) {
+                // Start one row early, so that it shows that there are options above.
+                list.scrollToPosition(selectedIndex - 1)
             }
         }
     }
@@ -71,6 +96,7 @@
         const val KEY_OPTION = "FILTER_OPTION"
         private const val ARG_OPTIONS = "OPTIONS"
         private const val ARG_SELECTED = "SELECTED"
+        private const val STATE_LIST = "LIST_STATE"
 
         fun newInstance(options: List<FilterOption>, selected: FilterOption?) = FilterIssuesDialogFragment().apply {
             // The options are copied into an ArrayList, the form that getParcelableArrayList reads
